The registration tests never ask for a second SMS code. The SMS-code helper is written to take only the newest code logged for a mobile, and the code button comes back on after its count-down, but nothing checks what that second request does. Nothing pins the helper itself either, or shows that the button is still off partway through the count-down. Add cases covering a resent code: it must register, it must restart the count-down, and the code it replaces must then be refused. The helper's own behaviour should be pinned as well.

Today the tests drive supplier registration through two helpers. `askCode` opens the first register screen, types a mobile, clicks the code button and waits for the `SendMobileCode` request. `withCode` types a code, moves on to the company form, fills it and waits for `SupplierUserRegister`. The code itself comes from `smsCode`, which takes the last line the server logged for a mobile and returns the text after its final space. `SettingsTest` also uses `smsCode` on the log for another mobile, so its signature and behaviour must stay as they are.

The comment on `smsCode` says it takes the last line "so an earlier code for the same number is ignored". No test ever produces an earlier code. Every case asks for one code only, so the property the helper is built around is never exercised. The same goes for the app behaviour it hints at: asking again for a code on the same screen. The first test shows the button turning back on with "获取验证码" after `Host.idleFor(60000)`, and it stops there. Whether a second click sends a new SMS, restarts the count-down, and leaves the new code as the only valid one is never checked.

The count-down check is also thin. The button is checked right after the request and again after the full sixty seconds. A count-down that ended early, or a label that showed "秒" once and never changed, would pass. I want the test to look halfway through as well. After `Host.idleFor(30000)` the button should still be off, the label should still end in "秒", and the label should differ from the one read right after the request. Then a second `Host.idleFor(30000)` brings the total looper time to the same sixty seconds as today, so the final checks are unchanged. I only split the one idle into two and add checks between them. The comment that speaks of sixty seconds needs rewording to match.

For the resend itself I want a small private helper next to `askCode` and `withCode`. It lets the count-down run out, clicks the code button again and returns the new code. I could call `Host.waitForRequest(server, "SendMobileCode")` the way `askCode` does. But a `SendMobileCode` request has already been made on that server by then, and I am not certain whether `waitForRequest` waits for a fresh request or returns as soon as a matching one exists. It is probably the latter for a simple log search, which would let the helper read the SMS log before the second line lands. So the helper counts the SMS lines for the mobile before clicking, and then uses `Host.waitFor` with a lambda until the count has grown. `shortPasswordKeepsRegisterOff` already uses `Host.waitFor` that way. The count and the mobile are effectively final locals, so the lambda can capture them. Once the new line is there, the helper returns `smsCode` of the log, which is by construction the newest code.

The helper takes the mobile as a parameter rather than reading it back from `edPhone`. The callers already have the literal, and the log is filtered by the `"SMS " + mobile` prefix exactly as the existing tests filter it.

The first new case, for a resent code, uses `askCode("13900000009")` and then the new helper. Right after the second request the button must be off again with a label ending in "秒". That shows the count-down restarted rather than staying finished. The SMS log for the mobile must hold exactly two lines. `registeredMobileGetsNoCode` asserts that `server.requests("SMS ")` is empty, so the log is clearly fresh for each test and an exact count of 2 is safe. Then `withCode` with the fresh code must give "注册成功", finish the register screen and open `AuthHomeActivity`, just as the first test expects of a single code. I do not repeat the token and preference checks here. The first test already covers login after registering, and this case is only about which code counts.

The second new case asks for a code, remembers it, asks again, and then submits the first code through `withCode`. The expectation matches `wrongCodeIsRefusedWithServerMessage`: the toast "验证码错误", the register screen not finishing, and `noNext()`. There is one hazard. The server may, by chance, send the same six digits twice, and then the "earlier" code is the valid one and the case would fail for no fault in the app. The wrong-code test gets round this by choosing between "000000" and "111111". Here I cannot choose, because the point is to submit a code the server really sent. So I use `assumeFalse(first.equals(fresh))`. JUnit then reports the run as skipped rather than failed when the two codes coincide. `Assume` is part of JUnit, which the file already uses, so the only cost is a static import beside the `Assert` ones.

I also want `smsCode` pinned directly, since `SettingsTest` relies on it too and its comment makes two promises. First, of two lines the last one wins. Second, a line with no space comes back whole. A plain unit test with lists built by `Arrays.asList` covers both without touching the app. Two lines ending in " 111111" and " 222222" must give "222222". A single line "333333" must give "333333", because `lastIndexOf(' ')` is -1 and the substring starts at 0. That needs a `java.util.Arrays` import next to `List`.

To check the current lines against an example: for the list "SMS 13900000009 111111", "SMS 13900000009 222222", `sent.get(sent.size() - 1)` is the second line. Its last space is just before "222222", so the result is "222222", which is what the new test asserts. For a list holding only "333333", `lastIndexOf(' ')` gives -1, `+ 1` gives 0, and the whole string comes back. Nothing in `smsCode` changes; the test only records what it already does.

In the halfway check, the label read right after the request is some text ending in "秒". After thirty seconds of looper time a per-second count-down must show a different number. So the new check is that the later text is not equal to the earlier one, still ending in "秒", with the button still disabled. After the next thirty seconds the existing assertions see the button on and "获取验证码", the same as after the single sixty-second idle today.

I keep the new helper private and leave `askCode`, `withCode` and `smsCode` alone, so `SettingsTest` still compiles and gets the same code. The tests reuse the same mobile, company name and passwords as the others. I place the new cases after the first test, so the happy path, the resend path and the stale-code path read together. The `smsCode` unit test goes at the end of the class. The file's opening comment lists the cases, so it needs a mention of resending a code and of the helper's own test, or it would no longer describe the file.

There is one thing I leave for a later check. Clicking the code button while the count-down is running might still send an SMS. `performClick` calls the listener even on a disabled view, so such a test would not show what a user can do, and I do not add one. These cases only ask for a new code after the count-down has run out, which is what a user can actually do.

No existing check is loosened. The first test keeps every assertion it has and gains the midway ones. The wrong-code, registered-mobile and short-password cases are unchanged.

@@ -3,13 +3,16 @@
  * requests an SMS code, and withCode fills the code and the company form and submits it, waiting
  * for the register request. The test server logs each sent SMS as a request line, so smsCode reads
  * the code from the last one for a mobile. Cases cover the code button's count-down, login after
- * registering, a wrong code, an already registered mobile, and a short password.
+ * registering, a code asked for again once the count-down runs out (the new code registers, the
+ * one it replaces is refused), a wrong code, an already registered mobile, a short password, and
+ * smsCode itself.
  */
 package com.vellalix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import android.widget.Button;
 
@@ -23,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.Host;
@@ -62,6 +66,16 @@
 		return register;
 	}
 
+	/** Lets the count-down run out, asks again for a code for the mobile and returns the new one. */
+	private String askAgain(RegisterOneActivity_ one, String mobile) {
+		int before = server.requests("SMS " + mobile).size();
+		Host.idleFor(60000);
+		one.findViewById(R.id.Obtaincode).performClick();
+		// Waits for a new SMS line rather than a code request, since one was already made.
+		Host.waitFor(() -> server.requests("SMS " + mobile).size() > before);
+		return smsCode(server.requests("SMS " + mobile));
+	}
+
 	/** SMS code with its count-down, company and password; certification opens with the new account logged in. */
 	@Test
 	public void registerWithSmsCodeOpensCertificationLoggedIn() {
@@ -69,10 +83,17 @@
 		Button codeButton = (Button) one.findViewById(R.id.Obtaincode);
 		// Right after the request the button is off and its label counts down in seconds.
 		assertFalse(codeButton.isEnabled());
-		assertTrue(codeButton.getText().toString().endsWith("秒"));
-		// Sixty seconds of looper time run out the count-down, after which the button is on again
-		// with its first label.
-		Host.idleFor(60000);
+		String started = codeButton.getText().toString();
+		assertTrue(started.endsWith("秒"));
+		// Halfway through the button is still off and its label has counted down.
+		Host.idleFor(30000);
+		assertFalse(codeButton.isEnabled());
+		String halfway = codeButton.getText().toString();
+		assertTrue(halfway.endsWith("秒"));
+		assertFalse(started.equals(halfway));
+		// Sixty seconds of looper time in all run out the count-down, after which the button is on
+		// again with its first label.
+		Host.idleFor(30000);
 		assertTrue(codeButton.isEnabled());
 		assertEquals("获取验证码", codeButton.getText().toString());
 
@@ -90,6 +111,36 @@
 		assertEquals("新星建材商行", PrefUtils.getString("companyname", ""));
 		// the password that got the token is not kept
 		assertEquals("", PrefUtils.getString("password", ""));
+	}
+
+	/** A code asked for again after the count-down starts it anew and registers. */
+	@Test
+	public void resentCodeRestartsCountDownAndRegisters() {
+		RegisterOneActivity_ one = askCode("13900000009");
+		String fresh = askAgain(one, "13900000009");
+		Button codeButton = (Button) one.findViewById(R.id.Obtaincode);
+		assertFalse(codeButton.isEnabled());
+		assertTrue(codeButton.getText().toString().endsWith("秒"));
+		assertEquals(2, server.requests("SMS 13900000009").size());
+
+		RegisterActivity_ register = withCode(one, fresh);
+		assertEquals("注册成功", lastToast());
+		assertTrue(register.isFinishing());
+		next(AuthHomeActivity.class);
+	}
+
+	/** Once a new code is sent, the one it replaces no longer registers. */
+	@Test
+	public void earlierCodeIsRefusedAfterResend() {
+		RegisterOneActivity_ one = askCode("13900000009");
+		String first = smsCode(server.requests("SMS 13900000009"));
+		String fresh = askAgain(one, "13900000009");
+		// Two equal codes leave nothing to tell apart, so the case is skipped rather than failed.
+		assumeFalse(first.equals(fresh));
+		RegisterActivity_ register = withCode(one, first);
+		assertEquals("验证码错误", lastToast());
+		assertFalse(register.isFinishing());
+		noNext();
 	}
 
 	@Test
@@ -136,4 +187,12 @@
 		type(register, R.id.bussinename, "新星建材");
 		assertFalse(register.findViewById(R.id.register1).isEnabled());
 	}
+
+	@Test
+	public void smsCodeTakesTextAfterLastSpaceOfLastLine() {
+		List<String> sent = Arrays.asList("SMS 13900000009 111111", "SMS 13900000009 222222");
+		assertEquals("222222", smsCode(sent));
+		// A line with no space comes back whole.
+		assertEquals("333333", smsCode(Arrays.asList("333333")));
+	}
 }
